The group creation wizard does not show people's own choices back to them properly. Tapping an emoji gives no visible sign of which one is chosen, the type badge on the info step reads "PRIVATE" or "PUBLIC" instead of the wording on the type cards, and the chips on the members step show raw uids. The chosen emoji should stand out and be in view when the step opens, the badge should match the card, and chips should show contact names, staying distinguishable when names coincide and falling back to the uid when no name is known. What the caller receives must not change.

The wizard writes every choice into holders that the caller owns, and the user relies on the screen to confirm that a choice was taken. In three places the screen does this badly. The emoji row shows nothing, the type badge prints an enum constant, and the member chips print an identifier. All three are the same fault: a stored value is either never read back, or is drawn without being turned into something a person recognises.

The emoji row is the clearest case. Each item is a `Text` at 24.sp whose only behaviour is `clickable { selectedEmoji.value = emoji }`, and nothing in the row reads `selectedEmoji`. Take `emojis` as "😀", "🚀", "🎉" with `selectedEmoji` holding "🎉". All three are drawn identically today, and tapping "🚀" changes the holder while the row looks exactly as before, so a user cannot tell a successful tap from a missed one.

I compare each item with the holder and draw it as a tile whose look depends on the result. For the same input, the "🎉" tile gets a 2.dp border in the primary color and a faint primary tint, while the other two get a 1.dp border in `darkSurface` on `cardColor`. Tapping "🚀" moves the highlight, because the comparison reads the holder's value during composition. The tap action itself still assigns the same string.

A highlight alone is not enough in a horizontally scrolling row, because the selected tile may be outside the visible part. This matters when the caller starts with a default emoji from late in the list, or when the user leaves this step and returns. I therefore give the row a list state whose initial first visible index is the position of the selected emoji. In the example that index is 2, and if all the tiles fit on screen the row simply does not scroll.

Two emoji cases need care. If the holder contains a string that is not in `emojis`, such as an empty initial value, `indexOf` returns -1, so I coerce it to at least 0 and no tile is highlighted. If `emojis` contains the same string twice, both tiles are highlighted, which is accurate because the holder stores the string and not a position. The initial index is applied only when the state is created, so tapping a tile does not make the row jump.

The badge after "Type:" passes `groupType.value.name` to its `Text`, so a private group reads "PRIVATE". The card list builds its own wording inline, pairing "🔒" with "Private Group" and "🌐" with "Public Group". The user therefore picks "Private Group" and is then shown an uppercase constant that appeared nowhere in that choice.

Changing the case of the constant would give "Private", which is closer but still a second wording that could drift from the cards. I prefer one function that maps a `GroupType` to its icon and label, used both where the card entries are built and in the badge. The cards keep exactly the same icon, label and description, because the nested pair structure stays as it is and only the source of the inner pair moves. With `GroupType.PRIVATE` the badge goes from "PRIVATE" to "🔒 Private Group", and its tint condition is untouched.

The cards cover only `PRIVATE` and `PUBLIC`, but the holder's type is `GroupType`, and I do not want the badge to assume that those two are the only constants. The mapping therefore has an `else` branch that returns an empty icon and the constant's `name`. The badge trims the combined text, so such a type would read as it does now, without a leading space. If the enum has only these two constants, the branch is probably redundant and costs at most a compiler warning.

The member chips are the most confusing of the three, since they pass `memberId` straight to `Text`. With contacts Ana as "u1" and Ben as "u2", selecting both shows "u1" and "u2", which means nothing to the person building the group. The contacts are already a parameter of the composable, so the names are available without asking the caller for anything more. With the lookup in place the chips read "Ana" and "Ben".

I considered storing `User` objects or names in `selectedMembers`, but that list belongs to the caller, who most likely needs the uids to create the group. A name is also not a safe key, since two people can share one. So `selectedMembers` keeps holding uids, and only the text drawn on the chip is computed from `contacts`.

Replacing uids with names loses one useful property, which is that uids are distinct. Suppose a second Ana exists with uid "u3" and all three contacts are selected. Plain names would give two identical chips reading "Ana", and the user could not tell which one to act on. I count the names among the selected members and append the uid only where a name occurs more than once, so the chips read "Ana (u1)", "Ben" and "Ana (u3)". If one Ana is deselected, the remaining one goes back to plain "Ana".

A selected uid may also have no usable name, either because it is missing from `contacts` or because the contact's name is blank. In both cases the label falls back to the uid, so "u9" without a contact still reads "u9" and a chip never ends up empty. The appended form is skipped when the label is already the uid, which avoids text such as "u9 (u9)". The chip also falls back to `memberId` if the label map has no entry for it.

The labels are built once per composition of the member step, as a map over all selected uids, because telling duplicates apart requires looking at the whole selection and not at a single chip. I do not wrap this in `remember`, since the work is linear in the contacts and the selection, and correct keys for a mutable list would add more risk than they save. The comments that say nothing reads `selectedEmoji` back, that the badge shows the enum constant's `name`, and that chips show the raw uid all become false, so they have to be rewritten too.

A test should compose the info step with a chosen emoji and the private type, and check that the badge reads "🔒 Private Group" and that the row opens with a late emoji displayed. For the member step it should pin down the four label cases: a unique name, a shared name, a blank name and a uid with no contact. It should also assert that `selectedMembers` still contains the same uids afterwards. Chip assertions probably need to be scoped to the chip row, since a contact's name may also appear elsewhere on that step. The border and tint are easiest to check by eye in both states. The tiles also take slightly more room than the bare emoji did, because of their 8.dp padding, and I accept that since it gives the border space and makes the tap target larger.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -121,12 +122,13 @@
                     color = ChatTheme.secondaryTextColor
                 )
 
-                // Each entry nests as type to ((icon to label) to description). The loop below
-                // unpacks this nesting in two destructuring steps.
+                // Each entry nests as type to ((icon to label) to description), with the icon and
+                // label taken from `groupTypeHeader` so the badge on the next step matches the
+                // card. The loop below unpacks this nesting in two destructuring steps.
                 val groupTypes = listOf(
-                    GroupType.PRIVATE to (("🔒" to "Private Group") to
+                    GroupType.PRIVATE to (groupTypeHeader(GroupType.PRIVATE) to
                         "Only invited members can join. Perfect for teams, families, and private meetings."),
-                    GroupType.PUBLIC to (("🌐" to "Public Group") to
+                    GroupType.PUBLIC to (groupTypeHeader(GroupType.PUBLIC) to
                         "Anyone on Chatterly can find and join. Perfect for communities.")
                 )
 
@@ -169,18 +171,39 @@
                     color = ChatTheme.secondaryTextColor
                 )
 
-                // Tapping an emoji overwrites `selectedEmoji` with that string. Nothing in this
-                // row reads `selectedEmoji` back.
+                // The row opens at the selected emoji, so a choice far along the list is in view
+                // when the user comes back to this step. `indexOf` gives -1 when the holder matches
+                // none of `emojis`; the row then opens at its start.
+                val emojiRowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = emojis.indexOf(selectedEmoji.value).coerceAtLeast(0)
+                )
+
+                // Tapping an emoji overwrites `selectedEmoji` with that string. The tile that
+                // equals the holder's value gets the same border and tint as a selected type card.
                 LazyRow(
+                    state = emojiRowState,
                     contentPadding = PaddingValues(vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(emojis) { emoji ->
-                        Text(
-                            text = emoji,
-                            fontSize = 24.sp,
-                            modifier = Modifier.clickable { selectedEmoji.value = emoji }
-                        )
+                        val isSelected = selectedEmoji.value == emoji
+                        Surface(
+                            modifier = Modifier
+                                .border(
+                                    width = if (isSelected) 2.dp else 1.dp,
+                                    color = if (isSelected) ChatTheme.primaryColor else ChatTheme.darkSurface,
+                                    shape = RoundedCornerShape(12.dp)
+                                )
+                                .clickable { selectedEmoji.value = emoji },
+                            shape = RoundedCornerShape(12.dp),
+                            color = if (isSelected) ChatTheme.primaryColor.copy(alpha = 0.08f) else ChatTheme.cardColor
+                        ) {
+                            Text(
+                                text = emoji,
+                                fontSize = 24.sp,
+                                modifier = Modifier.padding(8.dp)
+                            )
+                        }
                     }
                 }
 
@@ -226,15 +249,17 @@
                         fontSize = 13.sp,
                         color = ChatTheme.secondaryTextColor
                     )
-                    // Echoes the step-0 choice. The badge is tinted primary only for PUBLIC, and
-                    // the text is the enum constant's `name`, such as "PRIVATE".
+                    // Echoes the step-0 choice in the card's own wording, such as
+                    // "🔒 Private Group". The badge is tinted primary only for PUBLIC. Trimming
+                    // drops the leading space when a type has no icon.
+                    val (icon, label) = groupTypeHeader(groupType.value)
                     Surface(
                         shape = RoundedCornerShape(8.dp),
                         color = if (groupType.value == GroupType.PUBLIC) ChatTheme.primaryColor.copy(alpha = 0.1f)
                         else ChatTheme.mutedTextColor.copy(alpha = 0.08f)
                     ) {
                         Text(
-                            text = groupType.value.name,
+                            text = "$icon $label".trim(),
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                             fontSize = 12.sp
                         )
@@ -251,8 +276,9 @@
                 )
 
                 // The chip row and divider are composed only while at least one member is
-                // selected. Each chip shows the raw uid, not a contact name.
+                // selected. Each chip shows the contact's name; the list itself still holds uids.
                 if (selectedMembers.isNotEmpty()) {
+                    val memberLabels = memberChipLabels(selectedMembers, contacts)
                     LazyRow(
                         contentPadding = PaddingValues(vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -266,7 +292,7 @@
                                 color = ChatTheme.primaryColor.copy(alpha = 0.1f)
                             ) {
                                 Text(
-                                    text = memberId,
+                                    text = memberLabels[memberId] ?: memberId,
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                     fontSize = 12.sp
                                 )
@@ -367,3 +393,27 @@
         }
     }
 }
+
+/**
+ * Icon and label of a group type, shared by the type cards and the badge on the info step. A type
+ * without its own wording gets an empty icon and the constant's `name`.
+ */
+private fun groupTypeHeader(type: GroupType): Pair<String, String> = when (type) {
+    GroupType.PRIVATE -> "🔒" to "Private Group"
+    GroupType.PUBLIC -> "🌐" to "Public Group"
+    else -> "" to type.name
+}
+
+/**
+ * Maps each selected uid to the text on its chip. This is the contact's name, or the uid itself
+ * when the contact is unknown or its name is blank. Names shared by several selected members get
+ * the uid appended, for example "Ana (u1)" and "Ana (u3)", so their chips can be told apart.
+ */
+private fun memberChipLabels(uids: List<String>, contacts: List<User>): Map<String, String> {
+    val namesByUid = contacts.associate { it.uid to it.name }
+    val labels = uids.associateWith { uid -> namesByUid[uid].orEmpty().ifBlank { uid } }
+    val labelCounts = labels.values.groupingBy { it }.eachCount()
+    return labels.mapValues { (uid, label) ->
+        if (label != uid && labelCounts.getValue(label) > 1) "$label ($uid)" else label
+    }
+}
